Documents are always sent whole, from the first byte. A client whose download breaks off, or a viewer that wants only a few pages, has to fetch everything again, which hurts with large files. Let a GET ask for a single byte range and receive just that part, with a proper refusal when the range lies beyond the document. Requests without a usable range, and all POSTs, still get the whole document. Offsets must refer to stored bytes, so send those exactly, under the stored content type without a container-supplied charset, and release the store's stream afterwards.

Once a document is resolved, the present code takes the response's writer, wraps the store's stream in a `BufferedInputStream` and pushes every value from `read` into `out.write(i)` until it sees -1. Nothing looks at the `Range` header, so a client that already holds most of a large file has no way to ask for the rest. It gets a normal 200 with everything in it, and it is never told whether asking for a part would work.

The writer stands in the way before ranges even come into it. `out.write(i)` writes a character, not a byte, and the response's character encoding decides what goes over the wire. Under ISO-8859-1, the servlet default, each value from 0 to 255 maps to one byte and the copy happens to be faithful. If the stored content type names UTF-8, a stored byte 0xE9 leaves as the two bytes 0xC3 0xA9. An offset counted in sent bytes then no longer matches an offset in the store, and the content is damaged anyway.

So the body has to go through `response.getOutputStream()`. That has one visible side effect: `getWriter` makes the container settle on a charset and put it in the Content-Type, typically as a `charset=ISO-8859-1` suffix when none is given. With the output stream, the header stays what the document says. For an image or a PDF the suffix is meaningless. For text it is a guess by the container rather than knowledge about the document, so I accept losing it, but it belongs in the request because a client can notice it.

The next question is how to learn the length. A range such as `bytes=500-` or `bytes=-200` cannot be answered without knowing where the document ends, and a refusal should state the total as well. The only thing these lines use from the store is `getInputStream(document)`. There may be a stored size somewhere, but I would be guessing at it, and a wrong size gives a corrupt partial response. Counting the actual bytes is slower but cannot disagree with what is sent.

I can count either by holding the document in memory or by reading it twice. Holding it is simple, but the large files that make ranges worthwhile are exactly the ones that should not sit in the heap for each request. I therefore read the stream once to measure it and open it again to send the part. This relies on `getInputStream` giving a fresh stream on each call, which is probably so, since every request already calls it for itself, but it is worth checking in the store. Requests without a range pay nothing for this, because they go straight to a single copy.

Both passes can share one method. `copyContent` takes a start offset and an exclusive end, reads in 8192-byte blocks, writes only the portion of each block at or after the start, and returns how far it got. With a null output it merely counts. I prefer reading past the unwanted beginning to calling `skip`, because `skip` may legitimately return less than asked, or zero, and would need a fallback loop. The method closes the stream in a `finally`, which the present lines never do. That matters more now that a range request opens two streams.

Take a document of 1200 bytes and a GET with `Range: bytes=500-`. Today the header is ignored and all 1200 bytes come back with status 200. With the new lines, `parseRange` gives 500 and -1, the measured length is 1200, and `last` becomes 1199. The answer is 206 with `Content-Range: bytes 500-1199/1200`, a `Content-Length` of 700, and exactly those 700 bytes. For `bytes=-200` the first number is -1, so the start is 1200 - 200 = 1000 and the end is again 1199.

When the range starts at or beyond the end, as with `bytes=1200-` on the same document, `last` is 1199 and `first` is 1200, so the request is refused with 416 and `Content-Range: bytes */1200`. The same comparison catches `bytes=-0` and any range on an empty document, so neither needs a branch of its own. A suffix longer than the document is clamped to start at 0, and an end beyond the document is clamped to its last byte. Both are satisfiable requests.

Every response currently gets `max-age=28800` at the very top of `processRequest`. For a refused range that is risky: a cache could keep the refusal for eight hours under the address of a perfectly good document. I replace the header with `no-store` in that one branch, and the comment above the original header has to admit the exception. Whole and partial answers keep the eight hours.

A header that does not make sense must be ignored rather than refused, which is what HTTP expects. `parseRange` returns null for another unit, for a bare dash, for an end smaller than the start, and for numbers too big for a long. It insists on plain digits around the first dash, because `Long.parseLong` alone would accept a sign. A comma fails that same check, so several ranges in one header fall back to the whole document. Multipart answers would need a great deal more code for something a server is free to decline.

Two conditions sit in front of the parsing. Range is defined for GET only, so a POST carrying one gets the full document as before, and the comment saying both are handled identically needs a qualification. A HEAD, which the servlet base class routes through `doGet`, reports its own method name and is likewise treated as a request for the whole. The other condition is `If-Range`: this servlet sends no ETag or modification date, so such a condition can never be confirmed, and the safe answer is the complete document rather than a part that may not fit what the client holds.

One weakness remains. If a document is replaced between measuring and sending, the announced length may be wrong. If the new content is shorter, the copy stops early and the client sees a truncated response, which it can detect. The window is small, and closing it would mean buffering everything, so I leave it.

Tests should use a stub store with all 256 byte values and a content type naming UTF-8, and check that a plain GET returns them unchanged with `Accept-Ranges: bytes`. On top of that I want the open-ended, suffix and closed forms with their exact headers, a document spanning several 8192-byte blocks with a start inside the second one, the 416 with its total and `no-store`, and the whole document for a POST, a malformed header, a list of ranges and an `If-Range`. Checking that each opened stream is closed guards the `finally`.

@@ -3,7 +3,8 @@
  * either directly, by identifier or documentId, or through a DocumentLink matched on entity,
  * referenceId and identifier. An optional thumbnailSize swaps in a thumbnail of that document. The
  * bytes are then copied from the DocumentStore that init looked up for the context's delegator;
- * that store must already be registered, or documentStore stays null.
+ * that store must already be registered, or documentStore stays null. A GET may ask for a single
+ * byte range of the document, so that a broken download can be resumed.
  */
 package com.fenvovex.doc;
 
@@ -15,7 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // Clients may cache responses for 28800 seconds, which is eight hours.
+        // Clients may cache responses for 28800 seconds, which is eight hours. Only the refusal of
+        // a byte range replaces this header further down.
         response.addHeader("Cache-Control", "max-age=28800");
         HashMap m = new HashMap();
         String documentIdString = request.getParameter("documentId");
@@ -115,17 +117,45 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "No such document.");
             return;
         }
-        PrintWriter out = response.getWriter();
-
-        // Copies the stream one byte at a time until read returns -1.
-        BufferedInputStream bin = new BufferedInputStream(documentStore.getInputStream(document));
-        if (bin != null)
-            for (int i = bin.read(); i != -1; i = bin.read())
-                out.write(i);
+        response.setHeader("Accept-Ranges", "bytes");
+        // Only a GET can ask for part of a document. No ETag or Last-Modified is sent from here, so
+        // an If-Range condition can never be confirmed and gets the whole document.
+        long[] range = null;
+        if ("GET".equals(request.getMethod()) && (request.getHeader("If-Range") == null))
+            range = parseRange(request.getHeader("Range"));
+        if (range == null) {
+            copyContent(document, response.getOutputStream(), 0, Long.MAX_VALUE);
+            return;
+        }
+
+        // A range can only be answered once the length is known, so the document is read once to
+        // measure it and a second time to send the part.
+        long length = copyContent(document, null, 0, Long.MAX_VALUE);
+        long first = range[0];
+        long last = range[1];
+        if (first == -1) {
+            // bytes=-n asks for the last n bytes.
+            first = Math.max(0, length - last);
+            last = length - 1;
+        } else if ((last == -1) || (last >= length)) {
+            last = length - 1;
+        }
+        if (first > last) {
+            // A cached refusal could hide the document from later requests.
+            response.setHeader("Cache-Control", "no-store");
+            response.setHeader("Content-Range", "bytes */" + length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                    "No such range.");
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        response.setHeader("Content-Length", String.valueOf(last - first + 1));
+        copyContent(document, response.getOutputStream(), first, last + 1);
     }
 
     /**
-     * GET and POST are handled identically by processRequest.
+     * GET and POST are both handled by processRequest, which honours a Range header only for GET.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -137,6 +167,55 @@
         processRequest(request, response);
     }
 
+    /**
+     * Reads a Range header of the form bytes=first-last, bytes=first- or bytes=-count. The result
+     * holds both numbers, with -1 for one left out. It is null when the header is missing or has to
+     * be ignored, as a malformed one or a list of several ranges is.
+     */
+    private long[] parseRange(String header) {
+        if ((header == null) || !header.startsWith("bytes=")) return null;
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if ((dash == -1) || (spec.length() == 1)) return null;
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if ((i != dash) && ((c < '0') || (c > '9'))) return null;
+        }
+        try {
+            long first = (dash == 0) ? -1 : Long.parseLong(spec.substring(0, dash));
+            long last = (dash == spec.length() - 1) ? -1 : Long.parseLong(spec.substring(dash + 1));
+            if ((last != -1) && (last < first)) return null;
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the document's bytes from offset first up to, but not including, offset end, or up to
+     * the end of the document if that comes sooner. Returns the offset reached. With a null out the
+     * bytes are only counted.
+     */
+    private long copyContent(DocumentValue document, OutputStream out, long first, long end)
+            throws ServletException, IOException {
+        BufferedInputStream bin = new BufferedInputStream(documentStore.getInputStream(document));
+        try {
+            byte[] buffer = new byte[8192];
+            long position = 0;
+            while (position < end) {
+                int n = bin.read(buffer, 0, (int)Math.min(buffer.length, end - position));
+                if (n == -1) break;
+                // Bytes of this block that lie before first are read but not sent.
+                int from = (int)Math.min(n, Math.max(0, first - position));
+                if ((out != null) && (from < n)) out.write(buffer, from, n - from);
+                position += n;
+            }
+            return position;
+        } finally {
+            bin.close();
+        }
+    }
+
     public String getServletInfo() {
         return "Short description";
     }
